The home screen tests reach the keyboard's search action in only one place: a single lookup of вода. Whether that action refuses an empty box or a query containing # exactly as the search button does is never checked. Neither is whether a keyboard-submitted query joins the search history, or whether default save collects it. The refusal checks also look only at the toast. They never confirm that no result appeared and that the history stayed unchanged. Each test needs an easy way to pick how a query is submitted, with both paths held to the same expectations.

Today most searches in this test class go through one helper, search(text, part). It types the text, clicks R.id.searching and waits until the result fragment rf is visible with a header containing part. The only other place the keyboard's search action submits a query is inline in the second test. There it types вода, calls onEditorAction with IME_ACTION_SEARCH on the edit text, and waits for the header to contain вод. That inline call does not check that rf is the visible fragment, and no other test uses the keyboard action at all.

The refusal checks come just before it in the same test. They click R.id.searching on an empty box and compare ShadowToast.getTextOfLatestToast() with 请输入您要查询的单词. Then they type дом#, click again and compare the toast with 含非法字符. Those assertions pin the message but nothing else. Nothing shows that the refused query did not open a result page or slip into the search history. Nothing runs the same checks through the keyboard action, so the two submit paths could drift apart unnoticed.

The most useful addition is an option on the search helper saying how to submit. Once a test can choose keyboard or button with a single argument, it can cheaply run the same scenario both ways. I keep the existing two-argument search exactly as callers use it and have it delegate with the button path. A three-argument overload takes a viaKeyboard flag. Under it sits a small submit(viaKeyboard) that either fires IME_ACTION_SEARCH on R.id.mEditText and idles, or calls click(R.id.searching), which idles on its own. After submitting, the overload runs the same waitFor on shown("rf") and the header, so keyboard searches get the stronger wait the inline code lacked.

On top of submit I add assertRefused(input, toast, viaKeyboard). It records the size of SearchHistoryStore.INSTANCE.getSearchHistory() and then types the input. After submitting it asserts three things: the latest toast equals the expected text, shown("rf") is null, and the history size is unchanged. Each assertion carries the input as its message, matching how search already names its word when a wait fails. I compare the size before and after rather than expecting an empty history, because the store is a singleton and I would rather not depend on what earlier tests left in it.

I considered a parameterised runner that runs the whole class twice, once per submit path. That would double the cost of every slow wait, including the drawer animation and the speech download, which have nothing to do with how a query is submitted. A boolean argument at the few call sites where the path matters is smaller and keeps each test readable.

In the existing input-checking test the two refusals become two assertRefused calls with the button path. One detail changes. The old first refusal clicked the button without typing. The new one types "" first, and since setUp leaves the box empty, that sets the same empty text again and idles. The history page is already the one showing, so this only adds an idle. The inline вода lookup becomes search("вода", "вод", true), and the comment saying the keyboard action searches just as the button does still describes it. The back-press checks that follow read result().getKey() and the typed text, both unaffected by how вода was submitted.

A new test covers the keyboard action's refusals directly. It calls assertRefused with "" and with дом# through the keyboard and expects the same two toasts as the button. It then searches дом through the keyboard and expects дом at position 0 of the search history. That matches the newest-first order the history test already relies on when it expects друг at index 0 after мир and друг.

The same test then types вода# and submits it through the keyboard while the дом result is loaded. It expects 含非法字符, no visible rf, an unchanged history, and result().getKey() still дом. Typing probably switches the page to suggestions, so the null check on shown("rf") holds there for that reason too. That is why I also check the key: a refused query must not replace the loaded word underneath.

Two walk-through examples. For an empty box through the keyboard: today nothing checks it. With the new test, history size is n before and after, the toast reads 请输入您要查询的单词, and shown("rf") is null. For вода through the keyboard in the second test: today the wait passes once header() contains вод, without checking that rf is visible. Now it also requires shown("rf") != null, which the button path already demanded.

The history test gets a one-word change. мир stays on the button, and друг is submitted through the keyboard. Both paths then have to feed the history, and the later assertions still hold: друг at 0, a click on position 1 opening мир, then the long-press deletion and the clear. The comment about newest-first order stays true because submission order does not change. Nothing in that test loses button coverage, since мир and the later search after recreate still use the button.

The collect test gets an addition rather than a replacement. The рука search with default save on stays on the button, and I add a keyboard search of нога followed by collected("нога").getGroupid() equal to 0. That confirms default save does not depend on the button's click handler. нога is common enough that the dictionary almost certainly has it. If it did not, the header wait would fail with нога as its message, which would point straight at the word.

Edge cases I weighed. assertRefused reads the latest toast, and a test starts with no toast, so a refusal that showed nothing would compare null with the expected text and fail clearly. Each refusal sets its own expected text, so a stale toast from the previous refusal cannot satisfy the next one: дом# and "" give different messages, and вода# comes after a successful search that shows no toast, probably. I leave whitespace-only input alone, because nothing in these lines says how it is treated.

Nothing outside the test class changes. The two-argument search keeps its signature and behaviour, so the other calls in the tab, music and capitalised-query tests run as before. The new helpers only call what the file already calls: tv, text, click, idle, waitFor, shown, ShadowToast and SearchHistoryStore. They add List.size(), from the standard library, on the list getSearchHistory already returns. No import is needed, since EditorInfo is already imported for the inline call I am folding into submit.

The tests should now pin down four things. The keyboard action refuses the same inputs with the same toasts as the button. A refusal through either path shows no result, leaves the history unchanged, and keeps the loaded word. Keyboard-submitted queries join the history at the top. Default save collects them into group 0.

@@ -93,11 +93,42 @@
     }
 
     private void search(String text, String part) throws InterruptedException {
+        search(text, part, false);
+    }
+
+    /**
+     * Types text and submits it, through the keyboard's search action when viaKeyboard is set and
+     * through the search button otherwise, then waits for the result.
+     */
+    private void search(String text, String part, boolean viaKeyboard) throws InterruptedException {
         type(text);
-        click(R.id.searching);
+        submit(viaKeyboard);
         // The query is the assertion message, so a failed wait names its word; part is a piece of
         // the header that is expected once the result shows.
         assertTrue(text, waitFor(() -> shown("rf") != null && header().contains(part)));
+    }
+
+    /** Submits the box as it stands, by the keyboard's search action or by the search button. */
+    private void submit(boolean viaKeyboard) {
+        if (viaKeyboard) {
+            tv(main, R.id.mEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            idle();
+        } else {
+            click(R.id.searching);
+        }
+    }
+
+    /**
+     * Types input, submits it and checks that it is refused: the latest toast is the given text, no
+     * result page is shown and the search history keeps its size.
+     */
+    private void assertRefused(String input, String toast, boolean viaKeyboard) {
+        int before = SearchHistoryStore.INSTANCE.getSearchHistory().size();
+        type(input);
+        submit(viaKeyboard);
+        assertEquals(input, toast, ShadowToast.getTextOfLatestToast());
+        assertNull(input, shown("rf"));
+        assertEquals(input, before, SearchHistoryStore.INSTANCE.getSearchHistory().size());
     }
 
     private View history() {
@@ -122,17 +153,12 @@
     public void searchChecksTheInputShowsTheWordOrNotFoundAndBackWalksTheQueries() throws Exception {
         // An empty box and a box holding # are both refused with toasts before any search:
         // 请输入您要查询的单词 (enter a word) and 含非法字符 (contains illegal characters).
-        click(R.id.searching);
-        assertEquals("请输入您要查询的单词", ShadowToast.getTextOfLatestToast());
-        type("дом#");
-        click(R.id.searching);
-        assertEquals("含非法字符", ShadowToast.getTextOfLatestToast());
+        assertRefused("", "请输入您要查询的单词", false);
+        assertRefused("дом#", "含非法字符", false);
 
         search("дом", "дом");
-        type("вода");
         // The keyboard's search action searches just as the button does.
-        tv(main, R.id.mEditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> header().contains("вод")));
+        search("вода", "вод", true);
         // Back returns to the previous query, restoring both the shown word and the text in the
         // box.
         main.onBackPressed();
@@ -153,6 +179,23 @@
         // A capitalised query still finds its lower-case entry and offers the collect button.
         search("Школа", "шко");
         assertEquals(View.VISIBLE, resultView().findViewById(R.id.home_word_view_coll).getVisibility());
+    }
+
+    @Test
+    public void theKeyboardSearchActionRefusesTheSameInputAsTheButton() throws Exception {
+        // The keyboard's search action goes through the same checks as the button: an empty box
+        // and a box holding # are refused with the same toasts, and nothing is searched.
+        assertRefused("", "请输入您要查询的单词", true);
+        assertRefused("дом#", "含非法字符", true);
+
+        // Once the box holds a plain word the same action searches, and the query joins the
+        // history at the top.
+        search("дом", "дом", true);
+        assertEquals("дом", SearchHistoryStore.INSTANCE.getSearchHistory().get(0));
+
+        // A refused query while a word is shown leaves that word loaded underneath.
+        assertRefused("вода#", "含非法字符", true);
+        assertEquals("дом", result().getKey());
     }
 
     @Test
@@ -282,6 +325,9 @@
         prefs.setDefaultSave(true);
         search("рука", "рук");
         assertEquals(0, collected("рука").getGroupid());
+        // A search through the keyboard's action is collected the same way.
+        search("нога", "ног", true);
+        assertEquals(0, collected("нога").getGroupid());
     }
 
     private static CollectionWord collected(String indexword) {
@@ -295,7 +341,8 @@
     @Test
     public void historySearchesDeletesClearsAndOpensShortcutsAsTheSettingSays() throws Exception {
         search("мир", "мир");
-        search("друг", "друг");
+        // друг goes through the keyboard's search action, so both submit paths feed the history.
+        search("друг", "друг", true);
         type("");
         RecyclerView list = history().findViewById(R.id.mRecyclerView);
         // The list is laid out by hand so view holders exist for the positions used below.
